The dialog factory keeps its last built page and its full-screen decision in static fields that every build overwrites. Because DialogManager stacks dialogs, a wait-pay dialog can open over a web dialog. After that, asking the factory for the current web page casts the pay page and throws, even though the web page is still on screen. The full-screen flag also lingers between calls, and it only means something right after a page is built.

The factory should keep returning the most recent web page however other dialog types interleave with it. The full-screen decision should belong to the single build it concerns. Dialogs, themes, sizes and dimming stay exactly as they are today.

Today createDialog switches on the type, and only two branches do any work. TYPE_WAIT_PAY constructs a PayWebPageView from the ss_wait_pay layout. TYPE_WEB constructs a TitleBarWebPageView from the ss_web layout. Both branches store the new page in the static currentContent, read its content view into a local and reset the static fullScreen to false. The web branch then casts currentContent back to TitleBarWebPageView twice. If the web height equals the screen width and the web width equals the screen height, it sets fullScreen to true. After the switch, a non-null content view produces an OutsideTouchDialog with the MMDialogStyle theme. The dialog gets the view at full size, is bound to the page through setPageView(currentContent), gets a full-screen window layout when fullScreen is set, and has its dim amount set to 0.6.

getCurrentContent simply casts currentContent to TitleBarWebPageView. The method's own comment says the cast succeeds only when the last built content is such a view. That is the weak spot. currentContent holds whichever page was built last, pay page included. WebPageLauncher shows TYPE_WAIT_PAY pages through the same path, and elsewhere it returns getCurrentContent() after posting a TYPE_WEB page. It also appears to post to the main thread, so the web page may not even be built yet when that value is read. Take this sequence: a web dialog is open, a wait-pay dialog is stacked over it, and then someone asks for the current web page. The cast runs against a PayWebPageView. Unless PayWebPageView itself extends TitleBarWebPageView, which the separate construction makes unlikely, this throws a ClassCastException, even though the web page is still alive underneath.

The static fullScreen is a second, smaller awkwardness. Its comment admits that types building nothing leave it untouched, so it only means something right after a page is built. Nothing outside createDialog reads it, and it exists only to carry a value from the switch to the window setup a few lines later. Keeping it static is a leftover rather than a design.

I want the factory to remember two things: the last page of any kind, as now, and separately the last web page. The web page is what getCurrentContent hands out. A pay build must not disturb it. Building the web page goes into one small method and building the pay page into another. The dimension comparison becomes a third method that takes the web page directly instead of casting a field, and fullScreen becomes a local of createDialog.

Another option is to keep a single field and have getCurrentContent return null when the last page is not a TitleBarWebPageView. That trades a crash for a null at exactly the moment the web page is still showing under the pay dialog. A caller that wants to act on the visible web page would then lose it for no good reason. A null check also leans on instanceof. If PayWebPageView happens to be a subclass of TitleBarWebPageView, instanceof would treat the pay page as the web page, which is the confusion I am trying to remove. A separate record assigned only in the TYPE_WEB branch avoids relying on the class hierarchy at all.

For the same reason I do not decide full-screen with instanceof after the switch. The switch now fills a local BasePageView named page, and in the web branch also currentWebContent. In the web branch it first assigns currentWebContent and then page to the same object. After the switch, one block does what both branches used to repeat: when page is non-null it is stored in currentContent, its content view is read, and fullScreen is set to whether page is the same object as currentWebContent and isFullScreen holds for it.

A freshly built pay page is a new object, so it can never be identical to the stored web page. This reproduces the old rule that only the web branch can turn fullScreen true. The identity test also short-circuits, so the measurement is skipped for the pay page. The measurement itself keeps the old comparison and its short-circuit order: web height against screen width first, then web width against screen height. It reads DeviceInfo.getInstance() once into a local instead of twice.

The order of calls on the web page stays as before: the constructor, then getContentView, then the width and height getters. Moving the measurement after getContentView keeps that order. This matters if the getters depend on anything the content view sets up, which I would rather not assume either way. currentContent is still assigned before getContentView is called, as both branches did. A page whose content view comes back null is therefore still recorded, and no dialog is made, exactly as now. The same holds for currentWebContent, which is assigned as soon as the web page exists.

The dialog receives setPageView(page) instead of setPageView(currentContent). Whenever a dialog is made, page is non-null and was just stored in currentContent, so the object passed is the same. DialogManager still gets that page for hiding, revealing, pausing and resuming. The comments around the window layout and dimming stay true unchanged.

Here is the first example: a TYPE_WEB build followed by a TYPE_WAIT_PAY build, then getCurrentContent. Under the present lines, currentContent is the PayWebPageView after the second build. The cast in getCurrentContent then fails, under the assumption above about the class hierarchy. Under the new lines, currentContent is still the pay page, but currentWebContent is still the web page from the first build, and getCurrentContent returns it. Both dialogs are created exactly as before. The pay dialog's window keeps its theme size, because page is not the stored web page.

Here is the second example: a device where DeviceInfo reports 1080 by 2340, a TYPE_WEB page whose web height is 1080 and web width is 2340, and then a TYPE_1 call. Today the web call sets fullScreen true and the dialog window is laid out MATCH_PARENT in both directions. The TYPE_1 call returns null and leaves fullScreen true and currentContent pointing at the web page. With the change, the web call still gives a full-screen window. The TYPE_1 call still returns null and leaves both page records untouched, and its local fullScreen is simply false and unused. If the web height were 2340 and the width 1080, fullScreen would be false both before and after, because the comparison is unchanged.

There are edge cases. Before any web page has been built, getCurrentContent returns null, as it did before any page at all had been built. After only pay pages have been built, it now returns null where it used to throw. If a web dialog has been dismissed, getCurrentContent can still hand back that old page. That is no worse than today, since currentContent was already never cleared. Clearing on dismissal would require hooking the dialog's dismiss listener, which DialogManager probably manages itself, so I leave it out.

The comments have to follow the code. The header comment says the switch sets the static currentContent and fullScreen and that getCurrentContent exposes the last built page. The class comment only speaks of contentView. The getCurrentContent comment talks about a cast that no longer exists. The field comment for fullScreen disappears with the field, and the new field gets its own comment saying a pay build leaves it alone.

A test should build a web page and then a pay page with the same context and parameters. It should assert that getCurrentContent returns the identical web instance and does not throw. It should build a web page whose dimensions match the swapped screen size and check that the window is laid out full screen. Then it should build a pay page and check that its window is not. Finally, it should call getCurrentContent on a fresh state and after pay-only builds, and expect null in both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds an OutsideTouchDialog for a dialog type. The switch creates the type's page view and sets
- * the static currentContent and fullScreen. The dialog is then made with the MMDialogStyle theme,
- * given the page's content view at full size, linked to that page view and dimmed. The static
- * fields keep the last built page, which getCurrentContent exposes; DialogManager.show calls
- * createDialog and stacks what it returns.
+ * Builds an OutsideTouchDialog for a dialog type. The switch creates the type's page view, which
+ * is kept in the static currentContent and, for the web type, also in currentWebContent. Whether
+ * the window spans the screen is decided per call. The dialog is then made with the MMDialogStyle
+ * theme, given the page's content view at full size, linked to that page view and dimmed.
+ * getCurrentContent exposes the last built web page; DialogManager.show calls createDialog and
+ * stacks what it returns.
  */
 package com.solvivik.overseassdk.project_mm.dialog;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 
 /**
- * Only TYPE_WAIT_PAY and TYPE_WEB build a content view. Every other type leaves contentView null,
- * and createDialog then returns null.
+ * Only TYPE_WAIT_PAY and TYPE_WEB build a content view. Every other type builds no page, leaves
+ * contentView null, and createDialog then returns null. Each page type is built by its own
+ * method, and the web page is remembered apart from the pay page, so a pay dialog stacked over a
+ * web dialog does not hide the web page from getCurrentContent.
  */
 public class DialogFactory {
 
@@ -53,19 +56,19 @@
     public final static int TYPE_26 = 26;
 
     /**
-     * Reset to false for each page that is built and left untouched for types that build nothing,
-     * so it is only meaningful right after a page is built.
-     */
-    private static boolean fullScreen;
-
-    /**
      * Last page view built by any call; a call that builds no page leaves the previous one here.
      */
     private static BasePageView currentContent;
 
+    /**
+     * Last page built for TYPE_WEB. Building a pay page, or a type that builds nothing, leaves it
+     * as it is, so the web page stays reachable while a pay dialog is stacked over it.
+     */
+    private static TitleBarWebPageView currentWebContent;
+
     public static OutsideTouchDialog createDialog(@NonNull Context context, int type, HashMap<String, String> mParams){
 
-        View contentView = null;
+        BasePageView page = null;
         switch (type){
             case TYPE_1:
             case TYPE_2:
@@ -86,25 +89,15 @@
             case TYPE_18:
                 break;
             case TYPE_WAIT_PAY:
-                currentContent = new PayWebPageView(context,type,mParams, ResourceUtils.getLayoutRes("ss_wait_pay"));
-                contentView = currentContent.getContentView();
-                fullScreen = false;
+                page = buildPayPage(context,type,mParams);
                 break;
             case TYPE_20:
                 break;
             case TYPE_21:
                 break;
             case TYPE_WEB:
-               currentContent = new TitleBarWebPageView(context,type,mParams,ResourceUtils.getLayoutRes("ss_web"));
-               contentView = currentContent.getContentView();
-               fullScreen = false;
-
-               // fullScreen turns true only when the web height equals the screen width and the
-               // web width equals the screen height, as DeviceInfo reports them; for a 1080 by
-               // 2340 screen that means web height 1080 and web width 2340.
-               if (((TitleBarWebPageView)currentContent).getWebHeight() == DeviceInfo.getInstance().getScreenWidth() && ((TitleBarWebPageView)currentContent).getWebWidth() == DeviceInfo.getInstance().getScreenHeight()){
-                   fullScreen =true ;
-               }
+                currentWebContent = buildWebPage(context,type,mParams);
+                page = currentWebContent;
                 break;
             case TYPE_23:
                 break;
@@ -114,6 +107,16 @@
                 break;
             case TYPE_26:
                 break;
+        }
+
+        View contentView = null;
+        boolean fullScreen = false;
+        if (page != null){
+            currentContent = page;
+            contentView = page.getContentView();
+            // Only a page built just now for TYPE_WEB is measured; a pay page is a new object that
+            // never equals currentWebContent, so it keeps the size its theme gives it.
+            fullScreen = page == currentWebContent && isFullScreen(currentWebContent);
         }
 
         OutsideTouchDialog dialog = null;
@@ -126,7 +129,7 @@
             // bindContentView and setPageView let DialogManager later hide, reveal, pause and
             // resume this page through the dialog.
             dialog.bindContentView(contentView);
-            dialog.setPageView(currentContent);
+            dialog.setPageView(page);
             if(fullScreen){
                 // Without fullScreen the window keeps the size its theme gives it; with it the
                 // window spans the screen in both directions.
@@ -142,11 +145,35 @@
 
 
     /**
-     * The cast succeeds only when the last built content is a TitleBarWebPageView.
+     * Builds the wait-pay page from the ss_wait_pay layout.
+     */
+    private static BasePageView buildPayPage(@NonNull Context context, int type, HashMap<String, String> mParams){
+        return new PayWebPageView(context,type,mParams, ResourceUtils.getLayoutRes("ss_wait_pay"));
+    }
+
+    /**
+     * Builds the web page with its title bar from the ss_web layout.
+     */
+    private static TitleBarWebPageView buildWebPage(@NonNull Context context, int type, HashMap<String, String> mParams){
+        return new TitleBarWebPageView(context,type,mParams,ResourceUtils.getLayoutRes("ss_web"));
+    }
+
+    /**
+     * True only when the web height equals the screen width and the web width equals the screen
+     * height, as DeviceInfo reports them; for a 1080 by 2340 screen that means web height 1080
+     * and web width 2340.
+     */
+    private static boolean isFullScreen(TitleBarWebPageView webPage){
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        return webPage.getWebHeight() == deviceInfo.getScreenWidth() && webPage.getWebWidth() == deviceInfo.getScreenHeight();
+    }
+
+    /**
+     * Last page built for TYPE_WEB. Building a pay page or a type that builds nothing leaves it as
+     * it is, so no order of calls makes this method fail.
      */
     public static TitleBarWebPageView getCurrentContent() {
-        // Returns null before any page has been built, since the field starts null and casting
-        // null succeeds.
-        return (TitleBarWebPageView) currentContent;
+        // Returns null before any web page has been built, since the field starts null.
+        return currentWebContent;
     }
 }
